The favourites screen is read-only. Tapping a favourite does nothing, and nothing else in this screen removes one. So an image added by mistake, or added twice because duplicates are not checked, stays in the list for good. Tapping a favourite should remove that exact entry from the favourites and from the grid at once. The category mode behaviour should stay unchanged.

Today onCreate fills `drawables` in one of two ways. In favourites mode it copies the drawable ids from `Constent.favoritelist`. Otherwise it fills them from the category list and installs a click listener that appends a new `Favorite` and shows a toast. The favourites branch installs no listener at all, so the grid only displays. Taps in category mode never check for duplicates, so two taps on the same image leave two equal entries. Nothing in this screen can take either one away.

The removal has to hit the tapped entry and not merely an equal one. The grid position is an index into `drawables`, because the adapter wraps that list. So I keep a second list, `shown`, next to it: a snapshot of the `Favorite` objects in the same order, made when the screen is created. On a tap I do three things. I take the entry out of `shown` by position, remove that same object from `Constent.favoritelist`, and remove the same index from `drawables`. Then I call `notifyDataSetChanged` on the adapter.

I remove from `drawables` by index because removing by value is wrong with duplicates. Suppose the grid holds the ids a, b, a. Removing the value a always drops index 0, giving b, a, even when the tap was on index 2, which should give a, b. That would misalign the two parallel lists. Removing from `favoritelist` by the object works on identity as long as `Favorite` does not override equals, which it probably does not. If it does, an equal entry may go in its place, but the contents of the list end up the same.

The listener needs the adapter, and a lambda cannot refer to a local that is declared later. So the anonymous `ArrayAdapter` moves up, is held in a final local before the branch, and `grid.setAdapter(adapter)` stays at the end. The adapter's `getView` is unchanged, and so is its comment about layout 0. The file header currently says that only category mode reacts to taps, so that sentence has to describe both modes. The existing comment about favourites being copied once at creation stays true. Entries added later still appear only in a newly started screen. I add no toast, because the only string this file uses is the "added" one.

Here is an example. Say favourites hold two `Favorite` objects for buz_3 and one other. Today a tap on position 1 does nothing. With the new lines it removes the second buz_3 object from `favoritelist`. The grid then shows two cells, buz_3 and the other image. A category tap still appends and toasts exactly as before.

A test should start the screen with the favourites extra and two equal entries, then tap position 1. It should check that the first object is still in `favoritelist`, that the size has dropped by one, and that the grid count is one. It should also check that a category-mode tap still adds an entry.

@@ -2,9 +2,10 @@
  * Shows a grid of drawable images, in one of two modes. If the launching intent carries FAVOURITES
  * as true, the grid holds every entry of the shared static Constent.favoritelist. Otherwise it
  * holds the images of the category whose index MainActivity stored in Constent.position. Either
- * list is reduced to resource ids, which an ArrayAdapter turns into ImageViews. Only in category
- * mode does a tap do anything: it appends the tapped image to favoritelist and shows a toast.
- * Constent.position must therefore be set before this screen is started in category mode.
+ * list is reduced to resource ids, which an ArrayAdapter turns into ImageViews. In category mode
+ * a tap appends the tapped image to favoritelist and shows a toast; in favourites mode a tap
+ * removes the tapped entry from favoritelist and from the grid. Constent.position must be set
+ * before this screen is started in category mode.
  */
 package com.az.latestboyshairstyles;
 
@@ -42,13 +43,31 @@
         // The adapter wraps this same list, so a grid position is also an index into it; it is
         // final so the click lambda can read it.
         final ArrayList<Integer> drawables = new ArrayList<>();
+        // The layout resource 0 is never inflated, because getView is overridden and builds its
+        // own ImageViews. The adapter is made first so the click lambdas can refresh it.
+        final ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(this, 0, drawables) {
+            @Override
+            public View getView(int position, View view, ViewGroup parent) {
+                // A recycled view can be cast, because this adapter only ever returns ImageViews.
+                ImageView image = view == null ? new ImageView(getContext()) : (ImageView) view;
+                image.setImageResource(getItem(position));
+                return image;
+            }
+        };
         GridView grid = findViewById(R.id.grid);
         if (getIntent().getBooleanExtra(FAVOURITES, false)) {
             // The favourites are copied once, at creation, so favourites added afterwards appear
-            // only in a newly started screen.
-            for (Favorite favorite : Constent.favoritelist) {
+            // only in a newly started screen. The shown entries stay index for index beside the
+            // drawables, so a tap removes exactly the tapped entry even among duplicates.
+            final ArrayList<Favorite> shown = new ArrayList<>(Constent.favoritelist);
+            for (Favorite favorite : shown) {
                 drawables.add(favorite.getDrawable());
             }
+            grid.setOnItemClickListener((parent, view, position, id) -> {
+                Constent.favoritelist.remove(shown.remove(position));
+                drawables.remove(position);
+                adapter.notifyDataSetChanged();
+            });
         } else {
             for (ImageList image : images(Constent.position)) {
                 drawables.add(image.getDrawable());
@@ -60,17 +79,7 @@
                 Toast.makeText(this, R.string.added_to_favourites, Toast.LENGTH_SHORT).show();
             });
         }
-        // The layout resource 0 is never inflated, because getView is overridden and builds its
-        // own ImageViews.
-        grid.setAdapter(new ArrayAdapter<Integer>(this, 0, drawables) {
-            @Override
-            public View getView(int position, View view, ViewGroup parent) {
-                // A recycled view can be cast, because this adapter only ever returns ImageViews.
-                ImageView image = view == null ? new ImageView(getContext()) : (ImageView) view;
-                image.setImageResource(getItem(position));
-                return image;
-            }
-        });
+        grid.setAdapter(adapter);
     }
 
     /** The list of category {@code position}, in the order of Constent.categorieslist(). */
